When an activity sets paddedViewId, the window-insets listener searches the view hierarchy for that view on every insets dispatch. That happens on rotation, bar changes and keyboard animations. The view should be found once, with identical padding results.

In onPostCreate, when paddedViewId is non-zero, the activity finds the view once just to reach its parent and install a listener there. Inside the listener it calls v.findViewById(paddedViewId) again on every dispatch. Insets can arrive many times in a row, for example frame by frame during keyboard or bar animations and on configuration changes. Each call walks the parent's subtree depth-first until it finds the id. On a screen with a long list or a deep layout under that parent, this repeats a traversal whose answer never changes.

The fix is to resolve the view once and let the lambda capture it. I am moving this branch into its own private helper that takes the already-found view, next to applyInsets, which handles the default case the same way. onPostCreate then only looks up the view and passes it along. I am not adding a check that skips setPadding when the values are unchanged. View.setPadding already avoids a relayout when nothing changes, so the real waste is the lookup.

The padding results stay the same. The parent still gets the left, right and bottom system-bar insets. The view gets only the top inset, and its left, right and bottom are set to zero as before. CONSUMED is still returned, so children do not see the insets again. If the id is missing, the code still fails with getParent on null, now in applyPaddedViewInsets called from onPostCreate. The one behavioural difference is that a subclass changing paddedViewId after onPostCreate no longer redirects the top padding. The class contract already says the field must be set before onPostCreate, and the subclasses that set it probably do so in onCreate. A test should confirm that two dispatches give identical padding and that the top padding lands on the view itself.

Take bars of left 0, top 63, right 0, bottom 48. Today the parent gets padding (0, 0, 0, 48) and the padded view gets (0, 63, 0, 0), with a subtree search on each dispatch. With the change the paddings are the same and no search is made after the first lookup.

@@ -68,6 +68,17 @@
 		});
 	}
 
+	private void applyPaddedViewInsets(View paddedView) {
+		// The padded view is resolved once by the caller; the listener runs on every insets
+		// dispatch and reuses it instead of searching the parent's subtree again.
+		ViewCompat.setOnApplyWindowInsetsListener((View) paddedView.getParent(), (v, insets) -> {
+			Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+			v.setPadding(bars.left, 0, bars.right, bars.bottom);
+			paddedView.setPadding(0, bars.top, 0, 0);
+			return WindowInsetsCompat.CONSUMED;
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +107,7 @@
 			applyWindowBackground(view);
 			applyActionBarPadding(view);
 		} else {
-			ViewCompat.setOnApplyWindowInsetsListener((View) findViewById(paddedViewId).getParent(), (v, insets) -> {
-				Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-				v.setPadding(bars.left, 0, bars.right, bars.bottom);
-				v.findViewById(paddedViewId).setPadding(0, bars.top, 0, 0);
-				return WindowInsetsCompat.CONSUMED;
-			});
+			applyPaddedViewInsets(findViewById(paddedViewId));
 		}
 	}
 }
